The photo field always offers its editing controls. Even when a form can no longer be changed, for example after it has been sent, the field still shows a delete button on every photo and an add tile after the last one, and its empty and failed tiles still react to taps. Screens that only display a form need a read-only presentation of this field: same photos, counter and messages, but nothing that invites or triggers a change. It should be switchable at any time, including after the field is already shown, and be off by default.

The view has a single presentation today, and it is the editing one. Its KDoc describes callbacks for the empty tile, a failed thumbnail, the add tile and the delete button, and the binding code sets those controls up without asking whether the form may still be changed. A screen that only displays a filled form therefore gets the same tiles as a screen that edits it.

Leaving the callbacks unset is the closest thing to a viewing mode at the moment. The file comment says that while a callback is unset, its taps do nothing. That silences the field but does not change how it looks: `bindThumbnail` still sets `deleteView.visibility` to `View.VISIBLE`, and an add tile still appears whenever `count < maxCount`. The user sees buttons that ignore them, which is worse than having no buttons.

I want an explicit option on the view, a boolean property `isReadOnly` that defaults to false. The name reads naturally in Kotlin, and Java code gets `setReadOnly`, which matters because Java classes in this program work with `FormImageContainerView` directly. With the default value, each changed condition reduces to the one that stands there now, so an owner that never touches the property keeps the present behaviour.

I considered putting the flag on `FormImageContainer` instead. That class is constructed with a long positional argument list, at least in one test, and it would need a change outside this view. Whether a form is being viewed or edited is also a decision of the screen rather than of the photo data. Using `isEnabled` on the view is no better, because disabling a `LinearLayout` does not disable its children, and it would hide nothing.

The property has to work in either order relative to `bind`. If it were only read during binding, an owner that sets it after the field is shown would see no effect until some later bind. So I keep the latest `FormImageContainer` in a private `boundItem`, and the setter binds it again when the value changes. Before the first `bind` there is no stored item, and the setter only records the value.

Binding again has a price, because every branch of `bindThumbnail` loads its picture through `decodeThumbnail`. For that reason the setter returns early when the new value equals the old one, so an owner may assign the property on every update without paying for it. A real switch between the two modes should be rare. If the view is recycled between editable and read-only rows, the switch costs one extra bind of the old item, which I accept for the simpler contract.

I assign `boundItem` after the cast to `FormImageContainer`, not before. If the adapter passes another `ListItem` type, the cast throws `ClassCastException` as it does now, and the stored field remains the last one that was accepted. A later change of the option then never tries to bind an item that the view has already refused.

The add tile is the simplest case. Take `maxCount` 5 and 3 photos. The present condition evaluates `3 < 5`, which is true, so `addPhotoView(item, null)` runs. The new condition is `!isReadOnly && count < maxCount`. With the option off it is still true and the tile appears; with the option on the first operand is false and no tile is added. At 5 photos neither version adds one, because `5 < 5` is false.

The delete button is hidden inside `bindThumbnail`, since that function decides its visibility for whichever tile it is given. I choose `View.GONE` over disabling the button, because a greyed-out cross would still suggest that deletion is possible. The button's own listener can stay as it is, since a view that is gone receives no touches. The existing comment says that the button stays visible in every state, so it has to be limited to the editable case.

A failed photo needs more care. Take a photo in `PhotoLoadState.ERROR`. Today the whole `page` gets a listener that calls `onItemClick`, `deleteView` gets the reload icon, and `refreshView` becomes visible. In read-only mode the page must not call back, and the refresh icon must be hidden, because it promises a retry that will not happen. I keep the dark `filter` overlay and the hidden progress bar, so the tile still looks different from a photo that loaded normally.

The empty tile has the same problem with its tap, which goes to `onItemClick` from `photoItem.imageContainer`. Clearing the listener alone is not quite enough, because `View.setOnClickListener` makes a view clickable even when it is given null. The tile could then still swallow touches and be announced by accessibility services as something to activate. Read-only tiles should therefore also have `isClickable` set to false.

The empty tile and the failed tile need exactly the same treatment, so I put it in one small private extension, `setEditListener`. With the option on it clears the listener and turns `isClickable` off; otherwise it sets the listener. Turning the option off again needs no special reset, because setting a listener makes the view clickable once more. Calling it on every bind also removes a listener left over from an earlier editable bind of the same view.

The counter, the placeholder, the description and any status message keep their present handling. They describe the field rather than change it, and a reader of a sent form may still want to see them. The attachment icon on the empty tile probably remains too, and I think an inert icon is acceptable there; replacing it would need a separate design decision. The KDoc of `onItemClick` should say that the callback is not used in this mode.

Tests should pin both modes and the transitions between them. With 3 photos and `maxCount` 5, a read-only field should have no add tile and a `deleteView` that is `View.GONE`, and switching the option off should bring both back without another call to `bind`. An empty field and a field with one photo in `ERROR` should not call `onItemClick` when tapped in read-only mode, and should call it once per tap after the switch. It is also worth checking that setting the option before the first `bind` does not fail.

@@ -6,6 +6,10 @@
  * goes through `bindThumbnail`, which chooses icons, overlay and listeners from the photo's load
  * state and gets its image from `decodeThumbnail`. Taps go out through three nullable callbacks
  * that the owner sets; while a callback is unset, its taps do nothing.
+ *
+ * With `isReadOnly` set, the field keeps its photos, counter and messages but loses the controls
+ * that change it: `bind` adds no add tile, photo tiles have no delete button, and neither the empty
+ * tile nor a failed photo reacts to taps. The option is off by default.
  */
 package ru.galvelor.main.ui.construction_waste.form.presentation.model
 
@@ -54,7 +58,29 @@
     val binding =
         FormImageContainerBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Called with the whole field when the empty tile or a failed thumbnail is tapped.
+     * The field from the latest `bind`, or null before the first one. Kept so that a change of
+     * `isReadOnly` can be shown without waiting for the owner to bind again.
+     */
+    private var boundItem: FormImageContainer? = null
+    /**
+     * Whether the field is only displayed and cannot be edited. While true, the add tile, the
+     * delete buttons and the retry icon are hidden, and the empty tile and failed photos ignore
+     * taps.
+     *
+     * May be set before or after `bind`. Changing it binds the current field again, if there is
+     * one. The value belongs to the view, not to the item, so it stays the same when another item
+     * is bound.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Binding again decodes every thumbnail, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            boundItem?.let { bind(it) }
+        }
+    /**
+     * Called with the whole field when the empty tile or a failed thumbnail is tapped. Not called
+     * for these taps while `isReadOnly` is set.
      */
     var onItemClick: ((photoContainer: FormImageContainer) -> Unit)? = null
     /**
@@ -74,6 +100,8 @@
     override fun bind(item: ListItem) {
         // Throws `ClassCastException` if the adapter passes any other `ListItem` type.
         val item = item as FormImageContainer
+        // Stored only after the cast, so a rejected item never replaces the last accepted one.
+        boundItem = item
         // Only used in the log message below; it does not change how the view is bound.
         val isFieldSetupDone = binding.root.tag == item.key
 
@@ -91,7 +119,8 @@
                 scrollView.visibility = View.GONE
                 val maxCount=item.maxCount
                 // In the empty state a tap on the tile goes to `onItemClick`, not `onAddClick`.
-                photoItem.imageContainer.setOnClickListener { onItemClick?.invoke(item) }
+                // Nothing can be attached to a read-only field, so its empty tile takes no taps.
+                photoItem.imageContainer.setEditListener { onItemClick?.invoke(item) }
                 // The empty state shows the maximum photo count here, while the filled state shows
                 // megabytes.
                 countView.text=maxCount.toString()
@@ -170,8 +199,8 @@
                 when {
                     // For example, with `maxCount` 5 and 3 photos, one photo goes in the first
                     // tile, two go in the container, and an add tile follows; at 5 photos no add
-                    // tile is shown.
-                    count < maxCount -> addPhotoView(item, null)
+                    // tile is shown. A read-only field gets no add tile at any count.
+                    !isReadOnly && count < maxCount -> addPhotoView(item, null)
 
                 }
             }
@@ -218,9 +247,10 @@
         containerPadding: Float,
         refreshView: ImageView
     ) {
-        // The button stays visible in every state, including LOADING where its icon is cleared, so
-        // a tap still reaches `onDeleteClick`.
-        deleteView.visibility = View.VISIBLE
+        // In an editable field the button stays visible in every state, including LOADING where
+        // its icon is cleared, so a tap still reaches `onDeleteClick`. In a read-only field it is
+        // hidden in every state.
+        deleteView.visibility = if (isReadOnly) View.GONE else View.VISIBLE
         addView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The cast throws if the platform drawable is not a `ColorDrawable`; only its colour is
         // reused, for the overlay.
@@ -256,13 +286,16 @@
 
             FormImageContainer.PhotoLoadState.ERROR -> {
                 // Only a failed photo makes the whole tile tappable, and the tap sends the field
-                // to `onItemClick`.
-                page.setOnClickListener { onItemClick?.invoke(item) }
+                // to `onItemClick`. In a read-only field the failed tile takes no taps either.
+                page.setEditListener { onItemClick?.invoke(item) }
                 deleteView.setImageResource(ui.R.drawable.ic_reload_n)
                 progressView.visibility = View.GONE
                 addView.setImageDrawable(decodeThumbnail(uri))
+                // The overlay is kept in a read-only field, so that a failed photo still looks
+                // different from a loaded one.
                 addView.foreground = filter
-                refreshView.visibility = View.VISIBLE
+                // The icon offers a retry, which a read-only field does not have.
+                refreshView.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             }
 
         }
@@ -275,6 +308,21 @@
             )
         }
 
+    }
+
+    /**
+     * Sets `onTap` as the click listener of a tile that edits the field. While `isReadOnly` is set,
+     * it removes any earlier listener instead and makes the tile inert.
+     */
+    private fun View.setEditListener(onTap: () -> Unit) {
+        if (isReadOnly) {
+            setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even for a null listener, so this has
+            // to come after it. Setting a real listener later makes the view clickable again.
+            isClickable = false
+        } else {
+            setOnClickListener { onTap() }
+        }
     }
 
     fun addPhotoView(
